When an extra parameter named "requestDTO" is supplied, it silently replaces the DTO set on the form render request. A caller that forwards a general set of extras can therefore render with the wrong payload, although the typed field was filled in properly. Let callers choose, per request, that a DTO which has been set wins over an extra of the same name. If no DTO is set, the extra should still be sent. All other extras must go through untouched, and requests that do not ask for this must keep today's precedence.

The parameter map is built in a fixed order. getBizParams creates a fresh HashMap, stores the requestDTO field under the key "requestDTO", and then copies every entry of extParams over it when that map exists. Because putAll replaces existing keys, an extra that happens to carry the name "requestDTO" takes the place of the typed value. The comment beside the merge says so openly, so this is deliberate behaviour and not an accident I should simply reverse.

It is still awkward for a caller who fills in the typed field and also passes along extras gathered somewhere else. Such a caller gets no sign that the DTO has been dropped: the getter keeps returning the object that was set, while the map holds something different. One way round it today is to screen the extras for that one name before handing them over, which makes each caller know a key that this class otherwise handles for them.

The simplest alternative is to swap the order, merging the extras first and storing the field last. I reject that for two reasons. It changes the result for anyone who uses the override on purpose, and since the field is stored even when it is null, a plain swap would also overwrite a useful extra with null whenever no DTO had been set. Refusing the key when it is put would be just as disruptive, because it turns a working call into a failure.

So I want a per-request preference that is off by default. I call it requestDTOPreferred, with a setter and a matching boolean getter next to the existing accessors for the DTO. The merge stays exactly where it is, and a final step stores the DTO again only when the preference is on and the field is not null. Deciding this while the map is built, and not when either value is supplied, means the order in which a caller invokes the setters makes no difference.

Take a request whose field holds a DTO I will call A, with extras of "requestDTO" mapped to B and "channel" mapped to "web". The present lines give a map with B under "requestDTO" and "web" under "channel". With the preference on, the new lines give A under "requestDTO" and still "web" under "channel". With the preference left alone, the outcome is B and "web", the same as now.

The unset case deserves its own look. With a null field and the extra B, the present lines first store null and then replace it with B. With the preference on, the null check skips the last step, so B survives. With a null field and no such extra, the key is present with a null value both before and after, whatever the preference says. I keep that deliberately, since whether the key is sent at all is a separate matter from which value wins.

The header comment has to follow the behaviour. It describes the parameters as the field followed by the extras, which does not tell a reader who wins on a clash or that the answer can now vary. I extend it, and I word the comment at the merge so that the override reads as the default. The statement that repeated calls yield separate maps remains correct, because the final step writes only to the local map and leaves extParams alone. Turning the preference off again therefore brings the extra back on the next call.

A test should pin down the four combinations of preference on or off and DTO set or unset, each with an extra named "requestDTO" in place. It should also check that an unrelated extra survives in all of them, that a null field without extras still leaves the key in the map, and that switching the preference between two calls on the same request changes only the later map. The client that sends the request probably takes its parameters from getBizParams alone, so the new boolean getter should not reach the wire, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Builds the atg.biz.recept.schema.form.render call, an HSF-type POST at version 1.0 by default.
- * Its parameters are the requestDTO field followed by any putExtParams entries. Calling
- * getBizParams more than once yields separate maps built from the current field values.
+ * Its parameters are the requestDTO field followed by any putExtParams entries. An entry named
+ * "requestDTO" replaces the field, unless the request is told to prefer a field that is set.
+ * Calling getBizParams more than once yields separate maps built from the current field values.
  */
 package com.alibaba.gov.api.request;
 
@@ -26,12 +27,32 @@
      */
     private ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO;
 
+    /**
+     * Whether a requestDTO that is set wins over an extra parameter of the same name. Off by
+     * default, so the extra parameter wins.
+     */
+    private boolean requestDTOPreferred = false;
+
     public void setRequestDTO(ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO) {
         this.requestDTO = requestDTO;
     }
 
     public ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO getRequestDTO() {
         return this.requestDTO;
+    }
+
+    /**
+     * Chooses which value is sent when putExtParams also supplies a "requestDTO" entry. With true,
+     * the DTO set through setRequestDTO is sent; while no DTO is set, the extra entry is still
+     * used. With false, the extra entry always replaces the DTO. Other extra entries are not
+     * affected.
+     */
+    public void setRequestDTOPreferred(boolean requestDTOPreferred) {
+        this.requestDTOPreferred = requestDTOPreferred;
+    }
+
+    public boolean isRequestDTOPreferred() {
+        return this.requestDTOPreferred;
     }
 
     @Override
@@ -65,9 +86,14 @@
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("requestDTO", this.requestDTO);
         // Merging extras after the field lets a key named "requestDTO" in extParams override the
-        // DTO.
+        // DTO by default.
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
+        }
+        // Only a DTO that is set is put back, so an unset field never wipes out the extra with
+        // null.
+        if (this.requestDTOPreferred && this.requestDTO != null) {
+            objectMap.put("requestDTO", this.requestDTO);
         }
         return objectMap;
     }
